A stage node holds two regions: the part of the texture that is read and the part of the target that is drawn. It cannot say how one relates to the other. Anyone who wants to know whether a point falls in the drawn area, or which texture position appears there, must do the arithmetic outside, and right and bottom invite mistakes because loading fills them with a width and a height. The node should answer both questions itself, including for mirrored, empty and very large regions. Existing getters, setters and loading must give exactly what they give today.

The node carries two sets of four integers, top, left, bottom and right and the same four again with a clip prefix. Each has a getter and a setter that pass the number straight through, and each set can be filled from a Rect2. Nothing in these lines relates one set to the other, although together they describe a scaled draw: read this region, paint it into that one. The recording canvas passes its source rectangle to loadBounds and its destination to loadClip, so that is the meaning I build on.

The trap is in the loaders. loadBounds puts b.getWidth() into right and b.getHeight() into bottom, and loadClip does the same with clipRight and clipBottom. After a load, right is therefore an extent measured from left, not a coordinate. The name suggests otherwise, and a caller who writes right minus left to get a width gets a wrong number without any error.

Take a source with left 10 and width 40, drawn into a clip with left 100 and width 80. Under the present lines the node ends up with left 10, right 40, clipLeft 100 and clipRight 80, and that is all it can report. Someone asking which source column is drawn at 130 has to work it out. Done properly, 30 columns into the clip times 40 over 80 is 15, so the answer is 25. Done by reading right as an edge, the source looks 30 wide and the same sum gives 11, so 21.

One tempting cure is to make the loaders add left to the width so that right becomes a true edge. I reject that. The header rewriter writes getRight, getBottom, getClipRight and getClipBottom out as 32-bit integers and reads bottom back through setBottom, so those values are part of a stored layout. Changing what they mean would alter saved data. The numbers stay as they are, and the knowledge of what they mean moves into the node.

The node gains three questions. clipContains tells whether a point is in the drawn region. toSourceX and toSourceY turn a clip column or row into the source column or row painted there. With the numbers above, clipContains accepts 179 horizontally and refuses 180, toSourceX(130) gives 25, and toSourceX(179) gives 49, the last column of a source that starts at 10 and is 40 wide.

I do not add the opposite direction, from source to clip. When the scale is not a whole number, one source column covers an uneven run of clip columns, and a single answer has to choose between the first, the last and a rounded middle. A floor would not even survive a round trip: with a source 3 wide and a clip 10 wide, source column 1 would floor to clip column 3, and clip column 3 maps back to source column 0. Nothing I know of needs that choice made yet.

For storage I replace the eight loose integers with two instances of a small private class, Region. The alternative is to keep the fields and write the new methods over eight prefixed names, which means two nearly identical loader bodies and long argument lists where clipLeft and left are easy to swap. With Region there is one load method, and its comment is the one place that says right and bottom are extents. The existing accessors keep their names, signatures and plain pass-through behaviour; they only reach one level deeper.

Both Region fields are final and created at their declaration, so they exist whichever constructor runs. A new Region has four zero integers, which is what the loose fields start with, so a getter called before any setter still returns 0. The only difference would be for code that reached these accessors while the superclass constructor is still running, and that is very unlikely because the accessors belong to this final class.

Negative extents need a decision. The present comment says no ordering is enforced, and the setters accept anything, so a negative clipRight can be stored. I take it as a mirrored axis, running backwards from the start. The start column is inside and the far edge is outside, exactly as in the forward case. For clipLeft 180 and clipRight -80, column 180 is inside and shows source column 10, column 150 is 30 steps along and gives 25, column 101 gives 49, and column 100 is outside.

A negative source extent follows the same rule from the other side. The step count is computed from the magnitude of the source extent and then subtracted from the source start instead of added. If I multiplied by the signed value and floored, the last position could land on the excluded far edge: with clip extent -40, source extent -20 and a distance of -39, the quotient is -19.5 and its floor is -20. Counting by magnitude gives 19 steps and so an offset of -19, which stays in range.

Points outside the clip still get an answer, continued at the same scale. Here the rounding matters. Plain integer division truncates toward zero, so in the first example clip column 99 would give -40 over 80, which truncates to 0 and claims source column 10, as if it were drawn. Math.floorDiv gives -1 and therefore column 9, which is visibly before the source. Callers who only want painted points ask clipContains first, and the comment on toSourceX says so.

An empty region is the other case that must not surprise. With a clip extent of zero there is nothing to divide by, so the mapping returns the start of the source on that axis instead of throwing an ArithmeticException. That is safe because clipContains is false for every point when either extent is zero: no distance is both at least 0 and less than 0. A fresh node, with everything at zero, therefore contains nothing and maps to 0.

Width matters too, since nothing limits the stored integers. The distance from the start is taken in long, so a start near one end of the int range and a point near the other do not wrap. Its magnitude is below 2 to the 32nd and the extent's is at most 2 to the 31st, so their product also fits in a long. The final result is narrowed to int, and it can wrap only when the mapped position itself lies outside the int range; I state that in the comment so that nobody expects an exception.

Tests should pin the forward example with its boundaries at 100, 179, 180 and 99, the mirrored clip with 180, 101 and 100, a mirrored source, and a zero extent on each axis. One case should use different numbers for x and y, so that a swap of left with top or right with bottom would show. I would also check that loading a rectangle still leaves getRight equal to its width and getClipBottom equal to its height, and that setting one clip value leaves the matching source value alone, because the stored layout depends on both.

@@ -4,6 +4,8 @@
  * Edge and clip values can be set one at a time or filled together from a Rect2 through loadBounds
  * and loadClip. Both constructors create bounds, and its reference is only handed on through
  * applyTo.
+ * The edge set is the region read from and the clip edge set is the region drawn to; clipContains,
+ * toSourceX and toSourceY answer how a drawn point relates to the two.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.nodes;
 
@@ -27,10 +29,11 @@
      */
     private Box child;
     /**
-     * Plain integers with no ordering enforced; bottom may be less than top.
-     */
-    private int top, left, bottom, right;
-    private int clipTop, clipLeft, clipBottom, clipRight;
+     * The region read from and the region drawn to. Both keep whatever they are given, so an
+     * extent may be zero or negative.
+     */
+    private final Region edges = new Region();
+    private final Region clip = new Region();
     private Rect2 bounds;
 
     public Stage() {
@@ -53,11 +56,11 @@
     }
 
     public final int getClipTop() {
-        return this.clipTop;
+        return this.clip.top;
     }
 
     public final int getLeft() {
-        return this.left;
+        return this.edges.left;
     }
 
     public final Rect2 getBounds() {
@@ -70,10 +73,7 @@
      * b must not be null.
      */
     public final void loadBounds(Rect2 b) {
-        this.left = b.getLeft();
-        this.top = b.getY();
-        this.right = b.getWidth();
-        this.bottom = b.getHeight();
+        this.edges.load(b);
     }
 
     public final void setOffsetX(int val) {
@@ -81,11 +81,11 @@
     }
 
     public final void setTop(int val) {
-        this.top = val;
+        this.edges.top = val;
     }
 
     public final int getTop() {
-        return this.top;
+        return this.edges.top;
     }
 
     public final int getOffsetX() {
@@ -93,7 +93,7 @@
     }
 
     public final int getClipRight() {
-        return this.clipRight;
+        return this.clip.right;
     }
 
     public final void setChild(Box val) {
@@ -105,14 +105,11 @@
      * getWidth and clipBottom from getHeight, each taken as it is.
      */
     public final void loadClip(Rect2 c) {
-        this.clipLeft = c.getLeft();
-        this.clipTop = c.getY();
-        this.clipRight = c.getWidth();
-        this.clipBottom = c.getHeight();
+        this.clip.load(c);
     }
 
     public final void setClipBottom(int val) {
-        this.clipBottom = val;
+        this.clip.bottom = val;
     }
 
     public final Texture getActor() {
@@ -124,7 +121,7 @@
     }
 
     public final int getClipBottom() {
-        return this.clipBottom;
+        return this.clip.bottom;
     }
 
     public final void setPivot(int val) {
@@ -132,11 +129,11 @@
     }
 
     public final void setLeft(int val) {
-        this.left = val;
+        this.edges.left = val;
     }
 
     public final int getBottom() {
-        return this.bottom;
+        return this.edges.bottom;
     }
 
     public final void setOffsetY(int val) {
@@ -144,11 +141,11 @@
     }
 
     public final void setClipLeft(int val) {
-        this.clipLeft = val;
+        this.clip.left = val;
     }
 
     public final int getRight() {
-        return this.right;
+        return this.edges.right;
     }
 
     /**
@@ -160,7 +157,7 @@
     }
 
     public final int getClipLeft() {
-        return this.clipLeft;
+        return this.clip.left;
     }
 
     public final int getPivot() {
@@ -168,19 +165,84 @@
     }
 
     public final void setClipTop(int val) {
-        this.clipTop = val;
+        this.clip.top = val;
     }
 
     public final void setBottom(int val) {
-        this.bottom = val;
+        this.edges.bottom = val;
     }
 
     public final void setRight(int val) {
-        this.right = val;
+        this.edges.right = val;
     }
 
     public final void setClipRight(int val) {
-        this.clipRight = val;
+        this.clip.right = val;
+    }
+
+    /**
+     * Tells whether a point lies in the clip region. The start edges are inside and the far edges
+     * are not, also when an extent is negative; a zero extent holds no point.
+     */
+    public final boolean clipContains(int x, int y) {
+        return Region.covers(x, this.clip.left, this.clip.right)
+                && Region.covers(y, this.clip.top, this.clip.bottom);
+    }
+
+    /**
+     * Returns the source column drawn at clip column x. A column outside the clip region is
+     * continued at the same scale, so ask clipContains first if only drawn points matter. With a
+     * zero clipRight the result is left. A result outside the int range wraps.
+     */
+    public final int toSourceX(int x) {
+        return Region.project(x, this.clip.left, this.clip.right,
+                this.edges.left, this.edges.right);
+    }
+
+    /**
+     * Returns the source row drawn at clip row y, by the same rules as toSourceX; with a zero
+     * clipBottom the result is top.
+     */
+    public final int toSourceY(int y) {
+        return Region.project(y, this.clip.top, this.clip.bottom,
+                this.edges.top, this.edges.bottom);
+    }
+
+    /**
+     * A start corner with its extents: right and bottom hold a width and a height measured from
+     * left and top, not coordinates. A negative extent runs backwards from the start.
+     */
+    private static final class Region {
+
+        private int top, left, bottom, right;
+
+        private void load(Rect2 r) {
+            this.left = r.getLeft();
+            this.top = r.getY();
+            this.right = r.getWidth();
+            this.bottom = r.getHeight();
+        }
+
+        private static boolean covers(int at, int start, int extent) {
+            long distance = (long) at - start;
+            if (extent < 0) {
+                return distance <= 0 && distance > extent;
+            }
+            return distance >= 0 && distance < extent;
+        }
+
+        /**
+         * Counts whole steps by the size of toExtent and applies its direction afterwards, so a
+         * covered position never lands on the far edge of the target.
+         */
+        private static int project(int at, int start, int extent, int toStart, int toExtent) {
+            if (extent == 0) {
+                return toStart;
+            }
+            long distance = (long) at - start;
+            long steps = Math.floorDiv(distance * Math.abs((long) toExtent), (long) extent);
+            return (int) (toExtent < 0 ? toStart - steps : toStart + steps);
+        }
     }
 
 }
